Wishes on the sheet can only be picked with the mouse. A player who uses the keyboard has to reach for the pointer just to make one choice. The number keys 1 to 9 should pick the matching choice, with the same rules as a click: nothing during the first few ticks, and only one pick per sheet.

At the moment `mouseClicked` is the only way to pick a choice. It finds the cell with `hovered`. If the index is valid, `picked` is still false and `ticks > 3`, it sends a `WishPickPayload` with `pos` and the choice id, plays the brush sound and closes the screen. Any key press goes straight to the default screen handling, so Escape closes the sheet but nothing else does anything.

I don't want to copy the guard and the send into a second handler, because the two copies could drift apart. So I move the body that runs after a hit into a private `pick(int)` that returns whether it sent anything. `mouseClicked` passes the hovered index to it, and a new `keyPressed(KeyEvent)` passes the index taken from the key. Both inputs then share the opening guard against stray input and the `picked` latch.

The key mapping is key minus `GLFW_KEY_1`, limited to keys 1 through 9. The index must also be below `choices.size()`, so pressing 7 on a sheet with five choices does nothing. If the key isn't a digit, or the pick is refused, the event goes to `super.keyPressed`. That keeps Escape and other screen keys working, and keys pressed during ticks 0 to 3 are simply ignored.

Two examples on a sheet with five choices. Pressing 3 after tick 4 today does nothing. With the change it sends the choice at index 2 and closes the screen. Pressing 3 at tick 2 gives nothing in both versions, because `ticks > 3` fails. Clicking on a cell behaves as it does now, and a click that misses every cell still reaches `super.mouseClicked`, since `pick(-1)` returns false. Choices past the ninth can only be reached by mouse, which is fine for the usual sheet size.

The new imports are `KeyEvent` from the same input package as `MouseButtonEvent`, and LWJGL's `GLFW` for the key constants. A test should pin down that the key maps to the right index, that keys out of range are rejected, and that one key press followed by a click sends only once.

@@ -24,6 +24,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.client.renderer.RenderPipelines;
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
@@ -33,6 +34,8 @@
 import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.util.Mth;
 import net.minecraft.world.item.ItemStack;
+
+import org.lwjgl.glfw.GLFW;
 
 /** 願い事の選択UI。選択肢はサーバーから受け取る(WishListPayload)。 */
 public class WishScreen extends Screen {
@@ -149,8 +152,26 @@
 
     @Override
     public boolean mouseClicked(final MouseButtonEvent event, final boolean doubleClick) {
-        final int i = hovered(event.x(), event.y());
-        // ticks > 3 ignores clicks during ticks 0 to 3, and picked stops a second send.
+        if (pick(hovered(event.x(), event.y()))) {
+            return true;
+        }
+        return super.mouseClicked(event, doubleClick);
+    }
+
+    @Override
+    public boolean keyPressed(final KeyEvent event) {
+        // Number keys 1 to 9 pick the choice at that position, so key 1 is index 0.
+        final int key = event.key();
+        if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_9 && key - GLFW.GLFW_KEY_1 < choices.size()
+                && pick(key - GLFW.GLFW_KEY_1)) {
+            return true;
+        }
+        return super.keyPressed(event);
+    }
+
+    /** @return 選択肢を送信したらtrue */
+    private boolean pick(final int i) {
+        // ticks > 3 ignores picks during ticks 0 to 3, and picked stops a second send.
         if (i >= 0 && !picked && this.ticks > 3) {
             picked = true;
             // Only the choice id goes back, paired with the block position that came with the
@@ -163,7 +184,7 @@
             onClose();
             return true;
         }
-        return super.mouseClicked(event, doubleClick);
+        return false;
     }
 
     @Override
